The startup flow drops the user after the first decision. When location permission is refused for good, the app opens the permission settings. If the user grants the permissions there and comes back, nothing happens until the next cold start. If they come back without granting, nothing is said either. The enable-Bluetooth prompt's result is thrown away, so declining it gives no feedback. The checks also rerun whenever the activity is recreated from saved state.

Wanted: check again after the settings page, report both outcomes, and run the checks only on a fresh start.

Today `onCreate` shows the splash screen, registers `enableBtLauncher` with a callback that does nothing (`result -> {}`), and calls `requestPermissions()` every time. `requestPermissions` looks at the two location permissions through `XXPermissions.isGranted`. If both are held it goes straight to `onPermissionGranted`, which calls `requestBluetoothEnable`. Otherwise it asks for them and routes the answer to one of four handlers. Only the full grant leads on to Bluetooth. The other three outcomes end with a toast, and a permanent refusal also calls `XXPermissions.startPermissionActivity(this)`.

The comments already admit the two gaps. The one in `onPermissionDeniedForever` says the permissions are not checked again when the user comes back. The one in `requestBluetoothEnable` says the empty callback ignores the result. So a user who permanently refused, then goes to settings and grants both location permissions, lands back in the app with Bluetooth never requested. That lasts until the process is started from scratch. A user who declines the system enable-Bluetooth dialog gets no word that features will be missing.

The fix for the settings round trip needs a notion of "the user was sent to settings and is now back". I keep a boolean field, set right before `startPermissionActivity` is called, and consume it when the activity comes back to the foreground. The obvious hook would be `onResume`, but it fires too easily. The system permission dialog that XXPermissions raises is a translucent activity, so the host probably only pauses behind it and resumes when it closes.

Worse, the denial callback may run before or after that resume, depending on how the library delivers it. If it runs first, the flag would be set and then consumed by the `onResume` that follows the dialog, not by the return from settings. The user would get a "still not granted" toast while the settings page is still opening.

`onRestart` avoids this. It is only called after `onStop`. The full-screen settings page stops the host activity, while the translucent permission dialog does not. So an `onRestart` with the flag set reliably means "back from settings". I clear the flag there and call a small `recheckAfterSettings`.

`recheckAfterSettings` re-reads the two permissions. If both are granted, it continues exactly as a first-time grant would, through `onPermissionGranted`. If not, it shows "位置权限仍未开启，蓝牙功能不可用" as a long toast and does nothing more. I deliberately do not send the user back to settings in a loop; one explanation is enough. To keep the permission test in one place, the condition that `requestPermissions` writes inline moves into `hasLocationPermissions`, and both methods use it.

There is a second path back: the process can be killed while the user is in settings, and it can be recreated from saved state. In that case `onRestart` is not called on the new instance, and the field starts out false. So I save the flag in `onSaveInstanceState` under a private key. When `onCreate` finds it set in the restored bundle, it calls `recheckAfterSettings` directly. The new instance's field stays false, which is right, because the check has just happened.

The launcher is registered before that call. The existing comment about registering ahead of anything that may launch the Bluetooth prompt therefore still holds, and I widen it to mention the recheck.

The same `savedInstanceState` test fixes the rerun. At present any recreation reruns the whole chain. That can mean a second "蓝牙已开启" toast, or even a second enable prompt on top of one the registry is about to deliver a result for. Many React Native apps declare their own config changes in the manifest, so this probably bites less often than it could. Still, running the startup checks only when `savedInstanceState` is null is the correct rule.

The trade-off: if the activity is recreated while the location dialog itself is showing, that request's callback is probably lost, because it belongs to the old instance. The new instance would then not ask again. I accept that. The next cold start asks, and the alternative is re-prompting on every recreation.

For the Bluetooth prompt, the launcher callback becomes a method reference to `onBluetoothEnableResult(ActivityResult)`. This needs the `androidx.activity.result.ActivityResult` import. A result code equal to `RESULT_OK`, inherited from the activity, shows the same "蓝牙已开启" toast that the already-enabled branch uses. Any other code shows "蓝牙未开启，部分功能将无法使用" as a long toast.

I do not relaunch the prompt on refusal, and the comment at the launch site still says declining leaves Bluetooth off with no further prompt. Only its first half changes to say where the outcome now goes. I considered listening for adapter state broadcasts to catch Bluetooth being turned on later. That would pull in a receiver and its registration lifecycle for a case the result code already covers.

Two concrete cases. First, the user has permanently refused location, goes to settings, enables both permissions and presses back. Today the activity resumes and nothing happens. With the new lines, `onRestart` sees `awaitingSettingsReturn` true, clears it, and `hasLocationPermissions()` returns true. `requestBluetoothEnable` then either launches the enable intent or toasts "蓝牙已开启" if the adapter is already on. If the user presses back without changing anything, today there is silence. Now `hasLocationPermissions()` is false and the "仍未开启" toast appears.

Second, with permissions already held and Bluetooth off, the user taps deny on the enable dialog. The result code is `RESULT_CANCELED`. Today the empty lambda swallows it. Now the "蓝牙未开启" toast is shown.

Some things stay exactly as they are. The messages of the existing toasts are unchanged. The partial-grant and plain-denial handlers are unchanged, and neither sets the flag, so neither triggers a recheck. `getMainComponentName` still returns "BelteVo". `REQUEST_BLUETOOTH_PERMISSIONS` is left alone. Another activity in the app opens this one with a plain explicit intent, and that launch has no saved state, so it still runs the full chain. The comments that become false are rewritten: the field javadoc, the two inline comments, and the file header, which now describes the recheck, the reported prompt result and the fresh-start rule.

A test around the existing `start()` helper should pin these down. One case: after `onPermissionDeniedForever`, a stop/restart cycle with both permissions granted must lead to the Bluetooth enable intent being launched or the enabled toast. Without the grant, it must lead to the "仍未开启" toast. Another: recreating the activity from a bundle that lacks the saved key must not start the permission request again. A third: a canceled result from the enable intent must produce the "蓝牙未开启" toast.

@@ -2,9 +2,12 @@
  * Hosts the React Native root component BelteVo. At startup it shows the splash screen, asks for
  * location permissions through XXPermissions, and then checks that Bluetooth is on. Only when both
  * location permissions are granted does it go on to requestBluetoothEnable, which either opens the
- * system enable-Bluetooth prompt or shows a toast. A partial or refused grant ends with a toast,
- * and a permanent refusal also opens the app's permission settings. Bluetooth scan and connect
- * permissions are not requested here; BLECBModule asks for those itself.
+ * system enable-Bluetooth prompt or shows a toast; the prompt's outcome is reported with a toast
+ * as well. A partial or refused grant ends with a toast, and a permanent refusal also opens the
+ * app's permission settings, after which the permissions are checked again when the user comes
+ * back. The checks run on a fresh start only, not when the activity is recreated from saved
+ * state. Bluetooth scan and connect permissions are not requested here; BLECBModule asks for
+ * those itself.
  */
 package com.beltevo;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -30,11 +34,18 @@
 
 public class MainActivity extends ReactActivity {
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
+    /** Saved-state key telling a recreated activity that the user was sent to permission settings. */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
     /**
-     * Registered in onCreate, before requestPermissions can launch it; the result it delivers is
-     * ignored.
+     * Registered in onCreate, before requestPermissions can launch it; its result is passed to
+     * onBluetoothEnableResult.
      */
     private ActivityResultLauncher<Intent> enableBtLauncher;
+    /**
+     * Set when onPermissionDeniedForever opens the permission settings, and cleared once the
+     * location permissions have been checked again on return.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Creates the delegate that renders the main component registered from JavaScript.
@@ -54,15 +65,39 @@
         SplashScreen.show(this);
         super.onCreate(savedInstanceState);
         // registerForActivityResult must be called before the activity reaches STARTED, so it
-        // comes ahead of requestPermissions, which may launch the Bluetooth prompt straight away.
-        enableBtLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {});
-        requestPermissions();
+        // comes ahead of requestPermissions and recheckAfterSettings, which may launch the
+        // Bluetooth prompt straight away.
+        enableBtLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onBluetoothEnableResult);
+        if (savedInstanceState == null) {
+            // Fresh start: run the location and Bluetooth checks once.
+            requestPermissions();
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            // The activity was recreated while the user was in the permission settings, so
+            // onRestart will not run on this instance; check the outcome here instead.
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the translucent system permission dialog does not
+        // trigger it, while coming back from the full-screen settings page does.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void requestPermissions() {
         // 检查是否已经拥有位置权限，如果没有则请求权限
-        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION) &&
-            XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermissions()) {
             // 如果已经授予权限，执行后续操作
             onPermissionGranted();
         } else {
@@ -111,11 +146,21 @@
         if (!bluetoothAdapter.isEnabled()) {
             // 如果蓝牙未开启，引导用户开启蓝牙
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The empty launcher callback ignores the result, so declining leaves Bluetooth off
-            // with no further prompt.
+            // The outcome arrives in onBluetoothEnableResult; declining leaves Bluetooth off with
+            // no further prompt.
             enableBtLauncher.launch(enableBtIntent);
         } else {
             Toast.makeText(this, "蓝牙已开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 处理开启蓝牙请求的结果
+    private void onBluetoothEnableResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            Toast.makeText(this, "蓝牙已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            // 用户拒绝开启蓝牙，提示功能受限
+            Toast.makeText(this, "蓝牙未开启，部分功能将无法使用", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -139,9 +184,26 @@
     private void onPermissionDeniedForever(List<String> deniedPermissions) {
         // 如果权限被永久拒绝，引导用户去设置页面手动授予权限
         Toast.makeText(this, "权限被永久拒绝，请手动开启权限", Toast.LENGTH_LONG).show();
-        // Opens the app's permission settings; the permissions are not checked again here when the
-        // user comes back.
+        // Opens the app's permission settings; onRestart (or onCreate, if the activity is
+        // recreated meanwhile) checks the permissions again when the user comes back.
+        awaitingSettingsReturn = true;
         XXPermissions.startPermissionActivity(this);  // 跳转到设置界面
+    }
+
+    // 从设置界面返回后重新检查位置权限
+    private void recheckAfterSettings() {
+        if (hasLocationPermissions()) {
+            // 用户已在设置中授予权限，继续后续操作
+            onPermissionGranted();
+        } else {
+            Toast.makeText(this, "位置权限仍未开启，蓝牙功能不可用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 是否已同时拥有精确和大致位置权限
+    private boolean hasLocationPermissions() {
+        return XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION) &&
+            XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
